The FlowRow case of this restartable lambda discards what its caller hands it. The constructor takes a `$changed` value and drops it. On every restart, invoke passes FlowRow the fixed constant 1597873 as changed bits and the fixed mask 41 as defaults. A caller that records different changed bits, or passes a different set of explicit arguments, gets a restarted call that does not match its first one.

The FlowRow case should behave like the text-input case. It should restart with the caller's own changed bits, with bit 0 forced. Callers should also be able to give the defaults mask themselves. Callers that never specify one should keep the mask 41.

The class stores one of two composable calls and re-issues it when invoke is called with a Composer and a boxed int. Kind 0 restarts `PickerDialogs.textInputDialog`. It takes its changed bits from `this.flags`, forces bit 0 with `| 1`, and runs the result through `RecomposeScopeImplKt.updateChangedFlags`. Its defaults mask is `this.modifiers`. Both values come straight from the constructor, so the restarted dialog call carries the same flags the caller recorded.

Kind 1 works differently, and the reason is a collision between the two constructors. The Modifier constructor accepts `maxItemsInEachRow`, `maxLines` and `$changed`. The two plain ints it needs to keep for FlowRow occupy `flags` and `modifiers`, the only int fields the class has besides `kind`. Nothing is left for `$changed`, so the constructor never stores it. In invoke, case 1 compensates by calling `updateChangedFlags(1597873)` and passing the literal 41 as FlowRow's last argument. The `$changed` parameter is dead, and the defaults mask cannot be chosen at all.

The practical effect follows directly. Suppose a caller builds a kind 1 instance with `$changed` equal to 0. Today the restart passes `updateChangedFlags(1597873)`, which claims a set of stability bits the caller never reported. The same happens for every other `$changed` value. The defaults mask is also always 41, whatever arguments the caller actually supplied explicitly. The two kinds share one invoke method but follow two different contracts.

I want both kinds to follow the kind 0 contract. The constructor records the changed bits and the defaults mask. Invoke forces bit 0 on the bits, passes them through `updateChangedFlags`, and hands the mask over unchanged as the final argument.

Storage is the first thing to settle. One option, which the code itself suggests, is to pack `$changed` into one of the existing ints, or to reinterpret `flags` per kind even further. I reject that. `flags` and `modifiers` already mean different things per kind, and the class comment warns that field meaning depends on the constructor. Piling a third meaning onto them would make that worse, and they are public, so something outside may already read them.

So I add two new public final ints, `changed` and `defaults`, and give each the same meaning for both kinds. That makes them the one part of the field layout a reader does not have to decode by kind.

Kind 0 should read from the new fields as well. Its constructor now assigns `this.changed = changed` and `this.defaults = defaults` next to the existing `flags` and `modifiers` assignments. Because `flags` and `modifiers` hold the same values for kind 0, its restart does not change. For example, with changed bits 6 and defaults 0, today's code computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 0. The new code computes `updateChangedFlags(this.changed | 1)`, which is also `updateChangedFlags(7)`, and passes `this.defaults`, which is 0.

The one caller I know of builds kind 0 as `new RouteLambda(vm, title, text, dismiss, save, changed, defaults)`. It keeps compiling and gets exactly what it gets today. I keep `flags` and `modifiers` populated for kind 0 and document that they mirror the new fields, rather than removing their meaning.

For kind 1, the existing eight-argument constructor has to stay source compatible. I turn it into a delegating constructor that passes 41 as the defaults mask. A nine-argument constructor takes an explicit `defaults`, does all the field assignments, and stores `$changed` in `changed`. Delegation through `this(...)` works with the final fields because only the nine-argument constructor assigns them.

The mask stays a literal 41 in the delegating call, matching the style of the existing literals. I document it there, so the value is visible where it is chosen.

Kind 1's restart now reads `updateChangedFlags(this.changed | 1)` and passes `this.defaults` last. This is a deliberate behaviour change for callers of the eight-argument constructor, and the task names it. Take a caller passing `$changed` of 1597872. Today the restart uses 1597873, and the new code uses 1597872 | 1, which is also 1597873, so that caller sees no difference. A caller passing 0 today gets 1597873 and will now get `updateChangedFlags(1)`.

The defaults mask for the eight-argument constructor remains 41. A caller using the new constructor with, say, 9 gets 9 passed through. `maxItemsInEachRow` and `maxLines` still travel in `flags` and `modifiers` and still land in FlowRow's fifth and sixth positions.

Edge cases are few. Forcing bit 0 is idempotent, so a caller that already sets it, like the 1597873 example, gets the same value either way. The incoming boxed int is still unboxed and ignored in both cases, so a null there still throws NullPointerException. A non-Composer first argument still throws ClassCastException. I leave the default branch of the switch alone, since neither constructor can produce a third kind.

Several comments become false and need mending. The file header says the changed value comes from stored or fixed bits. The class Javadoc says every field's meaning depends on the constructor. The case 1 comments talk about the constant 1597873 and the trailing 41 being passed as is. The kind 0 comment refers to the stored flags. The `flags` and `modifiers` Javadocs need a note that kind 0 now reads the new fields. The kind 1 constructor docs need to describe both overloads.

A test should pin down four things:
- For kind 0, invoke calls `textInputDialog` with `updateChangedFlags(changed | 1)` and the given defaults, unchanged from today.
- For kind 1 built with the eight-argument constructor and `$changed` 0, FlowRow receives `updateChangedFlags(1)` and 41.
- For kind 1 built with the nine-argument constructor, FlowRow receives the given mask.
- For both kinds, `flags` and `modifiers` still hold what the constructors put there, so `maxItemsInEachRow` and `maxLines` reach FlowRow in their positions.

@@ -2,8 +2,9 @@
  * Restartable bodies that re-issue one stored composable call when invoke is given a Composer and
  * an int. Kind 0 calls PickerDialogs.textInputDialog with the captured ControlViewModel, key,
  * value and callbacks. Kind 1 calls FlowLayoutKt.FlowRow with the captured layout arguments. The
- * incoming int is unboxed and ignored; the changed value comes from updateChangedFlags over stored
- * or fixed bits.
+ * incoming int is unboxed and ignored; the changed value comes from updateChangedFlags over the
+ * changed bits each constructor records, and the defaults mask passed last is the one it records
+ * as well.
  */
 package app.device;
 
@@ -25,7 +26,7 @@
 /**
  * Holds one of two calls. Each constructor fixes kind, and the Object fields take
  * whatever types that case casts them to. A field's meaning therefore depends on which constructor
- * built the instance.
+ * built the instance, except for changed and defaults, which mean the same for both kinds.
  */
 public final class RouteLambda implements Function2 {
     /**
@@ -42,13 +43,24 @@
      */
     public final Function content;
     /**
-     * Holds the changed bits for kind 0 and maxItemsInEachRow for kind 1.
+     * Holds the changed bits for kind 0 and maxItemsInEachRow for kind 1. Kind 0 reads its
+     * changed bits from changed instead; this field keeps the same value for it.
      */
     public final int flags;
     /**
-     * Holds the defaults mask for kind 0 and maxLines for kind 1.
+     * Holds the defaults mask for kind 0 and maxLines for kind 1. Kind 0 reads its defaults
+     * mask from defaults instead; this field keeps the same value for it.
      */
     public final int modifiers;
+    /**
+     * The changed bits the constructor was given, for either kind. invoke forces bit 0 on them
+     * before passing them through updateChangedFlags.
+     */
+    public final int changed;
+    /**
+     * The defaults mask passed as the last argument of the stored call, for either kind.
+     */
+    public final int defaults;
 
     /**
      * Kind 0 constructor: key and value go into first and second, save into callback and discard
@@ -63,6 +75,8 @@
         this.content = discard;
         this.flags = changed;
         this.modifiers = defaults;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,11 +92,12 @@
                 // Both cases cast the composer argument; anything else throws ClassCastException.
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Forces bit 0 on the stored flags before updateChangedFlags; for example, 6 becomes 7. The
-                // incoming int is unboxed and ignored, so null there throws NullPointerException.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The stored defaults go unchanged as the last argument.
-                PickerDialogs.textInputDialog(vm, key, value, save, discard, $composer, $changed, this.modifiers);
+                // Forces bit 0 on the recorded changed bits before updateChangedFlags; for example, 6
+                // becomes 7. The incoming int is unboxed and ignored, so null there throws
+                // NullPointerException.
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The recorded defaults go unchanged as the last argument.
+                PickerDialogs.textInputDialog(vm, key, value, save, discard, $composer, $changed, this.defaults);
                 break;
             case 1:
                 Modifier modifier = (Modifier) this.viewModel;
@@ -92,12 +107,12 @@
                 ComposableLambda row = (ComposableLambda) content2;
                 Composer $composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Uses the constant 1597873 rather than a stored value. flags and modifiers go to
-                // FlowRow as ordinary arguments.
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(1597873);
+                // Forces bit 0 on the changed bits the constructor recorded, as kind 0 does; for
+                // example, 0 becomes 1. flags and modifiers go to FlowRow as ordinary arguments.
+                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The two stored ints fill the maxItemsInEachRow and maxLines positions; the
-                // trailing 41 is passed as is.
-                FlowLayoutKt.FlowRow(modifier, horizontalArrangement, verticalArrangement, itemAlignment, this.flags, this.modifiers, (Function3) row, $composer2, $changed2, 41);
+                // recorded defaults mask goes last unchanged.
+                FlowLayoutKt.FlowRow(modifier, horizontalArrangement, verticalArrangement, itemAlignment, this.flags, this.modifiers, (Function3) row, $composer2, $changed2, this.defaults);
                 break;
             default:
                 break;
@@ -106,10 +121,20 @@
     }
 
     /**
-     * Kind 1 constructor: the layout arguments fill the Object fields in the order modifier,
-     * horizontal arrangement, vertical arrangement, alignment, with row in content.
+     * Kind 1 constructor without a defaults mask: records $changed like the constructor below and
+     * uses the defaults mask 41 for the restarted FlowRow call.
      */
     public RouteLambda(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical itemAlignment, int maxItemsInEachRow, int maxLines, ComposableLambda row, int $changed) {
+        this(modifier, horizontalArrangement, verticalArrangement, itemAlignment, maxItemsInEachRow, maxLines, row, $changed, 41);
+    }
+
+    /**
+     * Kind 1 constructor: the layout arguments fill the Object fields in the order modifier,
+     * horizontal arrangement, vertical arrangement, alignment, with row in content,
+     * maxItemsInEachRow in flags and maxLines in modifiers. $changed and defaults are recorded in
+     * changed and defaults for the restarted FlowRow call.
+     */
+    public RouteLambda(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical itemAlignment, int maxItemsInEachRow, int maxLines, ComposableLambda row, int $changed, int defaults) {
         this.kind = 1;
         this.viewModel = modifier;
         this.first = horizontalArrangement;
@@ -118,5 +143,7 @@
         this.flags = maxItemsInEachRow;
         this.modifiers = maxLines;
         this.content = row;
+        this.changed = $changed;
+        this.defaults = defaults;
     }
 }
